A form PDF export cannot be picked up again once its fetcher is gone. The job id is used for each poll and then forgotten, and a new fetcher always asks the server for a brand new export, even when the earlier job is still running or already finished. Users then wait through the whole export a second time, and the server does the work twice.

Let a caller find out which polled job has not delivered its PDF yet, and continue that job later. If the old job can no longer be used, a fresh export should start. Existing callers must see no difference.

Today `exportResponse` always calls `fetchExport(FormExportRequest.empty())`, so every new fetcher begins by starting a job. The job id only appears as the argument of `pollJob`, which builds `FormExportRequest.forJobId(jobId)` from it and keeps nothing. `FormActionHandler` builds a `FormExportPdfFetcher` and holds it in a nullable `pdfRequest`. When that object is dropped in the middle of an export, the only client-side trace of the job that this class handled is lost.

The server side of resuming already seems to be there. `pollJob` uses the same endpoint as the initial request, and only the body differs. Asking for an existing job as the first request is therefore just a poll that happens earlier. Two things are missing: a way to read the id of an unfinished job, and a way to give it to the next fetcher. I add a read-only `unfinishedJobId` and an optional last constructor parameter, `resumeJobId`, which defaults to null.

I considered letting `exportResponse` reuse whatever id the fetcher has recorded itself, without a parameter. That would change behaviour for current callers: if the poller reads `exportResponse` again on the same object, it gets a new job today and would silently get the old one instead. Tying the resume path to `resumeJobId` alone keeps it opt-in. Storing the id somewhere persistent inside this class would also go too far, because only the caller knows whether the form has changed since the job was started. The parameter comment therefore asks for an id only while that export is still wanted.

An old job may have expired. `fetchExport` maps a missing body to `PdfExportResponse.InvalidResponse`, and I treat that answer to the resume request as "this job is unusable". `resumeExport` then clears the recorded id and returns null, and `exportResponse` falls through to the empty request. Any other response is returned as it is, so a job that is still running or already finished goes to the poller as it would after a normal poll. I should still check whether `PdfExportResponse` has a separate failure case, since that one would be passed on and not trigger a fresh start.

Exceptions need a different treatment. If `execute()` throws because the network is down, that says nothing about the job, so I don't fall back and let the exception propagate as it does now. `pollJob` records the id before it sends the request, which means a failed poll still leaves the id available for a later attempt. `onPdfReady` clears it before calling `onUrlReady`, so a callback that reads `unfinishedJobId` already sees null.

Suppose a first fetcher polls "job-17" and is then abandoned. Under the present lines, the next fetcher sends the empty request and the server presumably creates another job, say "job-18". Under the new lines, the first fetcher reports "job-17" as `unfinishedJobId`, and a second one built with `resumeJobId = "job-17"` sends `forJobId("job-17")` first. If that request has no body, the empty request follows and the result is the same as today. With `resumeJobId` left out, `resumeExport` returns null without any request, and only the empty one is sent.

One limit remains: the id becomes known at the first `pollJob` call, not when the start response arrives, so an export abandoned between those two moments cannot be resumed. Reading the id out of the response would depend on the shape of `PdfExportResponse`, and I prefer not to tie this class to it. The polling probably runs off the main thread while the caller reads the id on it, so the property is marked `@Volatile`.

Tests should pin the request order with a fake `FormService`: only the empty request without a resume id, only the job request when the resumed job answers, and the job request followed by the empty one when the body is null. They should also check that `unfinishedJobId` starts as the resume id, survives a poll that throws, and is null inside `onUrlReady`.

@@ -2,6 +2,8 @@
  * Runs a form PDF export through the PdfExportPoller callback contract, in the same way as the
  * task export: exportResponse sends an empty FormExportRequest to start the job, pollJob sends one
  * built from the job id, and onPdfReady passes the finished URL to the FormExportUrlCallback.
+ * When a resumeJobId is given, exportResponse asks for that job first and starts a new one only if
+ * the answer is InvalidResponse. unfinishedJobId is the id to hand to a later fetcher.
  * isAborted consults seven form-related remote DAOs, which are looked up from daosProvider on
  * every access rather than held in fields. Both requests share fetchExport, which calls exportForm
  * for this project and form and maps a missing body to InvalidResponse.
@@ -29,7 +31,12 @@
     private val daosProvider: DaosProvider,
     private val apiEndPointsProvider: ServiceCreator,
     private val projectId: UUID,
-    private val formId: UUID
+    private val formId: UUID,
+    /**
+     * Job of an earlier export of the same form to continue, or null to start a new one. Pass it
+     * only while the result of that earlier export is still wanted.
+     */
+    private val resumeJobId: String? = null
 ) : PdfExportPoller.PdfExportCallback {
 
     interface FormExportUrlCallback {
@@ -38,6 +45,14 @@
 
     override val progress: Int
         get() = R.string.fw_uploading_form_please_wait
+
+    /**
+     * Id of the job that was last polled, or is to be resumed, and has not delivered its URL yet.
+     * Null before the first poll of a new export and once the PDF is ready.
+     */
+    @Volatile
+    var unfinishedJobId: String? = resumeJobId
+        private set
 
     /**
      * The OR chain stops at the first DAO that still has persisted calls for the project; aborted
@@ -55,18 +70,34 @@
             )
 
     override val exportResponse: PdfExportResponse
-        get() = fetchExport(FormExportRequest.empty())
+        get() = resumeExport() ?: fetchExport(FormExportRequest.empty())
 
     override fun onPdfReady(url: String) {
+        unfinishedJobId = null
         callback.onUrlReady(url)
     }
 
     /**
-     * Hits the same endpoint as the initial request; only the request body differs, carrying the
-     * job id.
+     * Hits the same endpoint as the request for a new export; only the request body differs,
+     * carrying the job id. The id is recorded first, so it survives a request that throws.
      */
     override fun pollJob(jobId: String): PdfExportResponse {
+        unfinishedJobId = jobId
         return fetchExport(FormExportRequest.forJobId(jobId))
+    }
+
+    /**
+     * Returns null when there is no job to resume or the job is no longer usable, in which case a
+     * new export has to be started.
+     */
+    private fun resumeExport(): PdfExportResponse? {
+        val jobId = resumeJobId ?: return null
+        val response = pollJob(jobId)
+        if (response == PdfExportResponse.InvalidResponse) {
+            unfinishedJobId = null
+            return null
+        }
+        return response
     }
 
     private fun fetchExport(formExportRequest: FormExportRequest): PdfExportResponse {
